The user bean carries the account figures, but it leaves all the work on them to each screen. The remaining credit is total quota minus used quota, and it fails if either value is missing. The available balance and the lock value arrive as text, so every screen that wants a number has to parse them itself and deal with bad input.

The bean should offer these figures as numbers directly. A missing or malformed value should come back as "no value" instead of throwing. The stored fields, their types and the existing getters must stay as they are.

Right now the bean only stores and returns what the server sends. It has two `Double` quotas, `quota` and `useQuota`. `pBalance` and `pLock` are plain strings. The comment on `getUseQuota` says the remaining quota "is not computed here and needs both values non-null". The comment on `getpBalance` says arithmetic on the balance "needs parsing first". So the bean states its own gap: every consumer has to redo the same subtraction and the same parsing.

That duplication is already risky. The mine screen computes `result.getQuota().doubleValue() - result.getUseQuota().doubleValue()` inline. If the server leaves out either quota, that line throws a NullPointerException. The header comment says the Double quotas go through `writeValue` precisely so that null survives parcelling, which means null is an expected state. Two repayment screens read `getpBalance()` as a raw string and probably parse it locally, each in its own way.

What I want is a small set of derived, read-only numbers on the bean itself. One is the remaining quota. The others are the balance and the lock value as numbers. Each returns null when it cannot produce a meaningful figure, so a caller checks once instead of guarding two unboxings or catching a parse exception.

The first constraint is storage. The header explains that `BaseBean` parcels each value according to its declared type. So I must not add any field, not even a cached one, and I must not change the type of `pBalance` or `pLock`. Turning `pBalance` into a `Double` would be the obvious fix, but it would change how the value is parcelled and how it is read from the server's text. It would also break the two repayment screens that expect a `String` from `getpBalance()`. The new values are therefore computed on every call from the existing fields.

The second constraint is naming. The bean is probably filled and perhaps saved by a serializer. The session keeps the user info around, and a getter-based library might pick up any `getX` method as a property. If I called the new methods `getRemainingQuota` or `getBalanceValue`, such a serializer could start writing extra keys into stored or sent data. So I name them `remainingQuota()`, `balanceAmount()` and `lockAmount()`. These are plain methods without the getter prefix, so they stay out of anything that walks bean properties. The existing getters keep their names and behaviour exactly.

For `remainingQuota()` I return null when either `quota` or `useQuota` is null. Otherwise I return `quota.doubleValue() - useQuota.doubleValue()`.

I considered clamping at zero, but I won't. A used quota above the total is odd data, and hiding it as 0 would differ from what the mine screen computes today. Keeping the plain difference means that screen could switch over later and show the same figure. Take the example already in the comment: quota 5000.0 and useQuota 1200.0. Today that needs two unboxings at the call site and gives 3800.0; `remainingQuota()` gives the same 3800.0. If quota is 5000.0 and useQuota is null, today's inline expression throws, while the new method returns null.

Floating-point error is not new. Something like 0.3 minus 0.1 gives 0.19999999999999998 either way. Rounding for display stays a presentation concern, so I leave it out.

The parsing goes into one private static helper, `parseAmount`. Both `balanceAmount()` and `lockAmount()` call it, so the two text values can never be parsed differently.

The helper returns null for a null string, and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and the infinities, because "NaN" and "Infinity" are valid inputs to `parseDouble` but are not amounts. A balance of " 1200.50 " gives 1200.5, since the surrounding spaces are ignored. A balance of "abc" gives null instead of an exception. A value with grouping commas such as "1,200.50" also gives null, because `parseDouble` does not accept commas. I don't guess at a locale format the code gives no sign of.

One quirk follows from `parseDouble`: a trailing type suffix like "12.5d" still parses as 12.5. I accept that, since it is harmless for an amount.

Nothing about the stored values changes. `getpBalance()` and `getpLock()` still return the exact text. The setters store what they are given. `getQuota()` and `getUseQuota()` still return null when unset. Every current caller compiles and gets what it gets today. The authenticate and mine screens still call `getVerifyState()`, the repayment screens still read the raw string, and the session still reads the user name and id.

Some comments now have to change because they would become false. The `getUseQuota` comment must stop saying the remaining quota "is not computed here" and point to `remainingQuota()` instead. The `getpBalance` comment should point to `balanceAmount()` for arithmetic. I also give `getQuota()` a short comment saying it returns null when unset and where the free amount comes from. The file header gains a few sentences about the derived views. They hold no state and are not fields, so the parcelled content is unchanged.

Tests should pin down these cases:
- `remainingQuota()` gives 3800.0 for 5000.0 and 1200.0.
- It gives null when either operand is null.
- It gives -100.0 when used is 1100.0 against a total of 1000.0, which shows the lack of clamping.
- `balanceAmount()` gives null for null, "", "   ", "abc", "NaN" and "Infinity".
- It gives 1200.5 for " 1200.50 ".
- `lockAmount()` follows the same rules.

A parcel round trip would be worth checking too, to confirm that an object with these values parcels and unparcels exactly as before. It should, since no field exists beyond the ones already there.

@@ -4,6 +4,10 @@
  * kept as text. The declared type decides how BaseBean parcels each value. The Double quotas and
  * the Integer state go through writeValue, so null survives. The int points go through writeInt
  * and default to 0. The rest are strings.
+ * On top of the stored values the bean offers read-only numeric views that hold no state of their
+ * own: the remaining quota, and the balance and lock values parsed from their text. They are not
+ * fields and do not follow the getter naming, so neither the parcel nor a getter-based serializer
+ * picks them up, and a missing or malformed value gives null instead of an exception.
  */
 package com.dl.bckj.txd.bean;
 
@@ -41,6 +45,9 @@
         return idNumber;
     }
 
+    /**
+     * Returns null when unset. See remainingQuota() for the amount still free.
+     */
     public Double getQuota() {
         return quota;
     }
@@ -55,10 +62,22 @@
 
     /**
      * Returns null when unset. The remaining quota, for example 5000.0 total minus 1200.0 used
-     * giving 3800.0, is not computed here and needs both values non-null.
+     * giving 3800.0, comes from remainingQuota(), which checks both values first.
      */
     public Double getUseQuota() {
         return useQuota;
+    }
+
+    /**
+     * The total quota minus the used quota, or null when either of them is unset. The result is
+     * not clamped, so a used quota above the total gives a negative value, the same figure as a
+     * plain subtraction of the two would give.
+     */
+    public Double remainingQuota() {
+        if (quota == null || useQuota == null) {
+            return null;
+        }
+        return quota.doubleValue() - useQuota.doubleValue();
     }
 
     public String getUserId() {
@@ -74,14 +93,29 @@
     }
 
     /**
-     * The balance is text, not a number, so any arithmetic on it needs parsing first.
+     * The balance is text, not a number, exactly as it arrives. Use balanceAmount() for arithmetic.
      */
     public String getpBalance() {
         return pBalance;
     }
 
+    /**
+     * The balance parsed as a number, or null when it is unset, blank or not a finite number.
+     * The stored text itself stays as it is.
+     */
+    public Double balanceAmount() {
+        return parseAmount(pBalance);
+    }
+
     public String getpLock() {
         return pLock;
+    }
+
+    /**
+     * The lock value parsed the same way as the balance, or null when it cannot be read.
+     */
+    public Double lockAmount() {
+        return parseAmount(pLock);
     }
 
     public void setHeadPhoto(String headPhoto) {
@@ -127,4 +161,28 @@
     public void setpLock(String pLock) {
         this.pLock = pLock;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Anything that does not parse
+     * as a finite number, such as "", "abc", "1,200.50", "NaN" or "Infinity", gives null rather
+     * than an exception, so a malformed value cannot break a screen that shows it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
